On a short window, in landscape or with a large system font, the empty-bag screen can need more height than it has. It doesn't scroll, so its lower part is cut off. The primary button comes last, so it is the first thing to be squashed or lost, although it is the only way from this screen to the menu. The button should stay visible and usable at its normal size, and everything above it should remain reachable. When everything fits, the screen must look the same as today, and its test tags must not change.

The screen is one `Column` with `fillMaxSize()` and `spacedBy(Dimensions.m)`. It holds the fulfillment tracker, the calorie disclaimer, a spacer, the tray illustration, the labels and finally `ButtonDefault`. Nothing in it scrolls, so the layout is only right when all those children and the gaps between them fit into the height that the parent gives. The texts come from the state and grow with the font scale, so that isn't guaranteed.

The cause of the lost button is the order in which `Column` measures its children. Children without a weight are measured from top to bottom, and each one gets at most the height that the earlier ones have left over. `ButtonDefault` is last, so any shortage falls on it first. If the children above use up the height, the button is offered a maximum height of zero. Because there is no scroll modifier, the user can't drag the missing part into view either.

The smallest remedy would be `verticalScroll` on the existing `Column`. It would make everything reachable, but the button would then start below the fold on exactly the windows where space is short, and the user would have to discover that the screen scrolls. The button is the action this screen exists for, so I want it outside the scrolling part. That means splitting the children into a scrolling group and the button below it.

A plain `weight(1f)` on the scrolling group would pin the button to the bottom edge on every device, which changes how the screen looks when there is plenty of room. Today the button follows the labels after one `Dimensions.m` gap. With `weight(1f, fill = false)` the group is limited to the remaining height but takes only what its content needs. The button then stays directly under the labels on a tall window and moves to the bottom edge only when space runs out.

Two sets of assumed numbers show the difference. Suppose the area inside the padding is 360 dp high, the content above the button needs 420 dp, the button needs 48 dp and `Dimensions.m` is 16 dp. Under the present lines nothing is left for the button, so its maximum height is 0 dp. Under the new lines the button has no weight and is measured first at 48 dp. The group gets 360 - 48 - 16 = 296 dp, and its remaining 124 dp can be scrolled into view. With 700 dp available and content of 320 dp, the button starts at 336 dp both before and after.

I put the group into a private composable, `BagEmptyContent`, so `BagEmpty` reads as content followed by button. Its `Column` repeats `spacedBy(Dimensions.m)` and `CenterHorizontally`, so the gaps and the centring inside the group match the present ones. The outer arrangement supplies the single gap between the group and the button. `fillMaxWidth()` on the group gives its children the same full width to be centred in. The comment about the spacer adding `xs` to the gap belongs with the inner arrangement now, so it moves there.

The test tags need some care. `composableName` is read from the enclosing method, so reading it again inside the helper would probably give a different path. I keep it in `BagEmpty` and hand `componentIdPath` on, so the tracker and the button still receive the same parent path as today. The root keeps its `testTag`, and the new `Column` gets no tag of its own. A short comment should say why the name is read there, because moving that line would look harmless.

The public signature of `BagEmpty` stays as it is, and both callbacks still go directly to the tracker and the button. The scroll position comes from `rememberScrollState()`, so it also survives a configuration change such as a rotation. The order of the elements is still content first and button last, so accessibility focus should move through them as before. The only additions from outside are the imports of `rememberScrollState` and `verticalScroll`, both from the Compose foundation library whose layouts are already in use.

There are two limits. If the window is shorter than the button itself, the button gets all the height there is and the group gets none, which is still the better priority. Also, neither a weight nor a nested vertical scroll works when the parent offers unbounded height, as a vertically scrolling parent would. The root uses `fillMaxSize()`, so the screen is probably always hosted with a bounded height, but the call sites still have to be checked for that.

A UI test should place `BagEmpty` in a box of small fixed height with a large font scale. It should assert that the button is displayed at its normal height and that a click reaches `onViewMenuClick`, then scroll to the last label and assert that it is displayed. A second test in a tall box should assert that the button sits one `Dimensions.m` below the labels and not at the bottom edge. Both can find the root by its existing tag, which also pins that the path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws the empty-bag screen from a prepared BagEmptyState. It shows a fulfillment tracker, a
  * calorie disclaimer, a tray illustration, a centred headline and subline, and a primary button.
+ * When the height is too small for all of it, the part above the button scrolls and the button
+ * stays visible below it.
  * All text comes from the state, so nothing is formatted here. The two click callbacks go straight
  * to the tracker and the button. The root is tagged with a path made from the state's idPath plus
  * this composable's name, and that path is passed to the tracker and button as their parent.
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,19 +41,55 @@
     onFulfillmentTrackerClick: () -> Unit,
     onViewMenuClick: () -> Unit
 ) {
-    // Name of this composable, taken from its enclosing method
+    // Name of this composable, taken from its enclosing method. It is read here and handed on to
+    // BagEmptyContent, because reading it there would give the name of that composable instead.
     val composableName = object {}.javaClass.enclosingMethod?.name?.simplifyMethodName() ?: ""
     // For example, if state.idPath is "bag" and the simplified name is "BagEmpty", the tag and
     // child prefix become "bag/BagEmpty".
     val componentIdPath = "${state.idPath}/$composableName"
 
-    // spacedBy(Dimensions.m) puts m between each pair of children, so the Spacer before the image
-    // adds xs on top of that gap.
+    // The button has no weight, so it is measured first and always gets the height it needs. The
+    // content gets at most the rest. With fill = false it takes no more than it needs, so the
+    // button follows directly below it when there is room to spare.
     Column(
         modifier = modifier
             .fillMaxSize()
             .padding(Dimensions.m)
             .testTag(componentIdPath),
+        verticalArrangement = Arrangement.spacedBy(Dimensions.m),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BagEmptyContent(
+            componentIdPath = componentIdPath,
+            state = state,
+            onFulfillmentTrackerClick = onFulfillmentTrackerClick,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        // Shares componentIdPath as its parent path, so its tag sits under the same root as the
+        // tracker.
+        ButtonDefault(
+            componentIdPath,
+            state.buttonLabel,
+            onClick = onViewMenuClick,
+            style = ButtonDefaults.Primary.Medium
+        )
+    }
+}
+
+// Everything above the button. It scrolls when it is taller than the height it is given.
+@Composable
+private fun BagEmptyContent(
+    componentIdPath: String,
+    state: BagEmptyState,
+    onFulfillmentTrackerClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // spacedBy(Dimensions.m) puts m between each pair of children, so the Spacer before the image
+    // adds xs on top of that gap.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(Dimensions.m),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -82,13 +122,5 @@
                 style = GalsaVikTypographyStyles.body14Regular
             )
         }
-        // Shares componentIdPath as its parent path, so its tag sits under the same root as the
-        // tracker.
-        ButtonDefault(
-            componentIdPath,
-            state.buttonLabel,
-            onClick = onViewMenuClick,
-            style = ButtonDefaults.Primary.Medium
-        )
     }
 }
